When the Firebase token fetch fails or comes back without a token, registration gives up after that single try, yet it still records the app version as registered. A brief network or service outage can therefore leave a device without a push token until some later refresh arrives. Please have an unsuccessful fetch repeated a limited number of times, with growing pauses in between. The app version should be recorded only once a token arrives or the attempts run out. Listening for token refreshes must still begin after the first try, and a new getToken call should replace any waiting repeat.

The completion listener in getToken does two different jobs today. If the task is successful and the token is not null, it stores the token and passes it to refreshTokenCallback. After that, and regardless of the result, it calls storeAppVersion and listenTokenRefresh. A fetch that produced nothing therefore ends with the same recorded version as one that worked. Whoever reads registeredAppVersion later probably uses it to decide whether registration is needed again, so one bad moment on the network may not be corrected on the next start.

There is a second detail to settle before anything can be repeated. A Firebase task that fails notifies its completion listeners as well as its failure listeners, so the present chain reacts twice to one failure. The completion listener stores the version and subscribes, and then onRegistrationException does the same work again, as the header comment describes. That is harmless while both steps can be run twice, but a retry started from both places would double the requests. I therefore handle the outcome of a fetch in the completion listener alone and drop the failure listener. A cancelled task also reaches the completion listener, so it takes the same route as a failed one.

The fetch moves into requestToken, which takes the number of the current attempt, while getToken keeps its signature and starts at attempt 1. A missing token goes to onTokenMissing, which schedules another attempt while the number is below MAX_ATTEMPTS and otherwise stores the version. I treat a successful task with a null token exactly like a failure, because the existing condition already puts the two together and the device is equally without a token in both cases.

Repeating at once would be simpler, but an outage rarely ends within milliseconds, and all the attempts would be used up against the same fault. With FIRST_RETRY_DELAY_MS at 5,000 and a left shift by the failed attempt number minus one, the pauses are 5, 10 and 20 seconds. Four attempts thus cover at least 35 seconds, which suits a short interruption without polling the service for long. For the waiting I use java.util.Timer rather than sleeping inside the launched task, since a sleep would hold an IO thread for nothing. The timer is a daemon and is created lazily, so a registration that works the first time never starts its thread. That matters because the dependency module declares RegistrationTaskImpl as a factory, so each resolution builds a new instance.

Take getToken(42) with a first fetch that fails and a second that returns "abc". Under the present lines, 42 is stored straight after the failure and the token is never requested again. Under the new lines, the failure stores no version and schedules attempt 2 after 5 seconds. That attempt stores "abc", passes it to refreshTokenCallback and then records 42. If all four fetches fail, 42 is still recorded after the fourth, so a permanently failing device ends up where it does now, only later.

The subscription must not wait for the retries. A token may arrive through refreshTokenManager during a pause, and onRefreshToken should be there to save it. For that reason listenTokenRefresh stays outside the condition and runs after every completed attempt. It is already called on both outcomes today, and it is probably safe to repeat, because the current failure path runs it twice.

Overlapping calls need some care. A second getToken during a pause would otherwise leave two chains of attempts running, so it cancels the waiting retry before it starts its own. Scheduling also cancels whatever was pending, which means at most one retry waits at any time. A successful fetch cancels it too, so a leftover from an older request does not normally report the token again. Completion callbacks and callers of getToken may be on different threads, so scheduleRetry and cancelRetry are both synchronized. A request already in flight is not stopped; its result is still a valid token.

An exception thrown while the request is being started is a separate matter. It more likely points to a setup problem than to an outage, so I leave its handling alone and add no retry for it.

Tests should pin down that no version is stored after the first failed attempt, that it is stored once after the fourth, and that a null token behaves like a failure. They should also check that the refresh subscription exists after the first failure, and that a second getToken during a pause leaves only one chain running. The header comment has to change as well, because the version no longer follows every completed fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Firebase instance token on an IO task, saves it to preferences and reports it to
- * refreshTokenCallback, then records the app version and subscribes to later token refreshes. Both
- * the completion and failure paths end by storing the version and re-registering this object with
- * refreshTokenManager, and every refreshed token is saved to preferences through onRefreshToken.
+ * refreshTokenCallback, then records the app version and subscribes to later token refreshes. A
+ * fetch that yields no token is repeated after a growing delay, and the version is not recorded
+ * until a token arrives or the attempts end. This object re-registers with refreshTokenManager
+ * after every attempt, and every refreshed token is saved to preferences through onRefreshToken.
  */
 package com.renretix.notifications.businesslogic.handlers
 
@@ -14,6 +15,12 @@
 import com.renretix.notifications.businesslogic.token.RefreshTokenManager
 import com.renretix.notifications.businesslogic.token.RefreshTokenUpdater
 import com.renretix.servicecore.internal.localstorage.Preferences
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
+
+private const val MAX_ATTEMPTS = 4
+private const val FIRST_RETRY_DELAY_MS = 5_000L
 
 class RegistrationTaskImpl(
     private val refreshTokenCallback: RefreshTokenUpdater,
@@ -26,6 +33,11 @@
      */
     private var versionCode: Long = 0L
 
+    /** Daemon, so a waiting retry never keeps the process alive; created on the first retry. */
+    private val retryTimer by lazy { Timer(true) }
+
+    private var pendingRetry: TimerTask? = null
+
     /*
      * Token registration
      */
@@ -33,6 +45,11 @@
     override fun getToken(versionCode: Long) {
 
         this.versionCode = versionCode
+        cancelRetry()
+        requestToken(attempt = 1)
+    }
+
+    private fun requestToken(attempt: Int) {
 
         launchTask(
             dispatcherJob = DispatcherType.IO,
@@ -44,12 +61,35 @@
                     val token = task.result?.token
                     storeDeviceToken(token)
                     refreshTokenCallback.onRefreshToken(token)
+                    cancelRetry()
+                    storeAppVersion()
+                } else {
+                    onTokenMissing(attempt)
                 }
-                storeAppVersion()
                 listenTokenRefresh()
             }
-            .addOnFailureListener(::onRegistrationException)
         }
+    }
+
+    private fun onTokenMissing(attempt: Int) {
+        if (attempt < MAX_ATTEMPTS) {
+            scheduleRetry(attempt)
+        } else {
+            storeAppVersion()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRetry(failedAttempt: Int) {
+        cancelRetry()
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        pendingRetry = retryTimer.schedule(delay) { requestToken(failedAttempt + 1) }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
     override fun onRefreshToken(token: String?) {
